On the matrimonial wall, a full reload (new filter or refresh event) can be disturbed by requests that were already running. A page requested under the old filter can still arrive afterwards and is treated as part of the new list. If the reload itself fails, the next automatic request asks for page 2 of the new filter, so the old rows get mixed with new ones. A successful post removes whatever is in the third row, even when that is not the posting card. After a reload, the wall should show only rows for the current filter. Posting should remove only the posting card, and it should not come back from an older answer.

The trouble starts in the handler's message 4. It stops the scrolling, sets page to 1 and hasMore to true, and calls loadPage. It does nothing about a list request that is already on its way. isNotLoading is documented as the guard against overlapping requests, but the reload path never consults it, and it should not: a filter change has to go out at once. So two list requests can be outstanding together, and nothing tells their responses apart.

The response callback starts straight at the switch on msg.what and handles whatever arrives as the answer to the current request. The page number is a field, not something the request remembers, so an answer sent for page 3 is read while page already says 1. The comment beside the null check says that on page 1 an empty answer clears the list, so an outdated empty answer is enough to wipe the wall. A non-empty one probably replaces the list with the old filter's rows.

An example makes it concrete. Page 3 is in flight under the old filter, the user picks a new one, and page becomes 1. The old response then arrives with 4 entries. Today those 4 rows are handled as a first page, and since fewer than 10 entries clears hasMore, automatic paging is off until another full reload. isNotLoading also becomes true while the real first page is still pending. With the change, the old response is recognised and left alone: page stays 1, hasMore stays true, and isNotLoading stays false until the real answer comes.

The smallest reliable way to recognise an outdated response is a counter raised by message 4 before it calls loadPage. Each request keeps the value it was sent under, and its callback returns at once when the field has moved on. I prefer that to comparing page numbers or filters. Two refresh events in a row both ask for page 1 with identical filters, and comparing those would accept either answer.

Another option is to hold the reload back until the running request finishes. That delays the filter the user just chose by a whole round trip, and it needs a pending flag plus handling on every exit of the callback. Cancelling the network call would be neater still, but that depends on what HttpRequest offers, which I would have to check. Dropping the answer needs nothing from it.

The return has to come before the switch, so that it covers failures as well as successes. A late failure of an old page would otherwise step the page back, stop the scrolling, and release the loading guard on behalf of a request that no longer matters. The reload that outdated it has already set isNotLoading to false again through loadPage, so the early return must not touch that flag.

A failed reload is the second way rows get mixed. The default branch lowers page only when it is above 1, so a failed page 1 leaves page at 1. The old rows are still on screen, and the next trigger in autoScrollTask raises page to 2. That request carries the new filter, and its rows land behind rows from the previous one, with the new filter's first page never fetched.

Lowering page unconditionally fixes this without a new state. A failure on page 3 still gives 2 and then 3 on the retry, as today. A failure on page 1 now gives 0, the next trigger raises it to 1, and the first page is asked for again. The value cannot go below 0: a request only goes out after page is set to 1 or raised by one, and outdated failures no longer reach this branch. The limit is that the old rows stay on screen until that retry succeeds, which seems better to me than clearing the wall on a network error.

Submission has the same weakness from the other side. On success the code calls items.remove(2) and notifies position 2, trusting that the card is still there. Uploading a photo and posting take time, and a reload can finish in between. If the new filter gives a single entry, the list has size 1 and remove(2) throws. If the reload already learned that the user has an entry, no card is in the list, and index 2 is another person's entry. A second tap on the submit button can lead to the same place, because the first success has already taken the card away.

I look the card up by its type instead. ZhengHunQiangP is what the list uses for the posting card, so an instanceof check finds it wherever it is, and when there is none nothing is removed. The range notification after the removal also gets the right count. With 11 rows and the card at 2, the present call reports 10 changed rows from position 2 although only 8 remain there; the new one reports 8.

There is one more ordering to cover. A list request may leave before the post is stored and answer after the post has succeeded. Its params value then still says the user has no entry, so isMine falls back to false, and on a first page the card probably returns. I keep a flag for a post that succeeded since the latest list request was sent. loadPage clears it, a successful post sets it, and the response treats it as stronger than params.

Clearing the flag in loadPage matters. If it stayed set for the life of the screen, a user who later removes their entry elsewhere would never get the card back here. Because every new request starts with it cleared, any list request sent after the post takes the server's word again. In the opposite order, where the list answer comes first and the post succeeds second, the lookup finds the freshly inserted card and removes it.

The changes stay inside this screen. MyTaskActivity and Home_SheQu_Fragment1 open it by class, and neither the way it is started nor the parameters sent to the server change. The comments on the submission, on loadPage and on page need rewording, since they describe a fixed index and a page number that never drops below 1.

Tests should hold responses back and release them out of order. An old page released after a filter change must leave the rows, hasMore and the loading guard alone, whether it succeeded or failed. A failed reload followed by a trigger must request page 1, and a failed page 3 must still request page 3. A post that succeeds on a one-row list must not throw, two successes must remove only the card, and a list answer older than the post must not bring the card back.

@@ -153,7 +153,9 @@
                 case 4:
                     stopAutoScroll();
                     // A full reload: page and hasMore go back to their start values before the
-                    // first-page request.
+                    // first-page request. Raising reloadCount first outdates any list request that
+                    // is still in flight, so its response no longer touches the list.
+                    reloadCount++;
                     page = 1;
                     hasMore = true;
                     loadPage();
@@ -368,9 +370,22 @@
     };
     /**
      * Guards against overlapping requests. autoScrollTask runs on every handler pass and would
-     * otherwise call loadPage again while a request is in flight.
+     * otherwise call loadPage again while a request is in flight. Message 4 does not wait for it;
+     * reloadCount sorts out the responses in that case.
      */
     boolean isNotLoading = true;
+    /**
+     * Raised by message 4 on every full reload. Each list request remembers the value it was sent
+     * under, and its response is dropped when the value has moved on since. For example, a page 3
+     * sent under 0 is ignored once a filter change has raised this to 1.
+     */
+    int reloadCount = 0;
+    /**
+     * True when the user's entry was posted after the latest list request was sent. The response to
+     * that request may still say that the user has no entry, so this flag overrules it. loadPage
+     * clears it, because a request sent after the post gets an up-to-date answer.
+     */
+    boolean entryPosted = false;
     /**
      * Cleared when a page holds fewer than 10 entries, which stops automatic paging until a full
      * reload.
@@ -427,9 +442,32 @@
     }
 
     /**
-     * Posts the text and the uploaded image reference. On success the posting card, which onCreate
-     * and loadPage insert at index 2, is removed. The page then switches to the has-entry state,
-     * and auto-scroll restarts after 2 s when at least 10 rows remain.
+     * Takes the posting card out of the list and notifies the adapter. The card is looked up by
+     * type, because a reload may have replaced the rows while the entry was being posted. Without a
+     * card in the list nothing happens, so no other user's entry is ever removed in its place.
+     */
+    private void removePostingCard() {
+        int cardIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ZhengHunQiangP) {
+                cardIndex = i;
+                break;
+            }
+        }
+        if (cardIndex < 0) {
+            return;
+        }
+        items.remove(cardIndex);
+        adapter.notifyItemRemoved(cardIndex);
+        // Only the rows behind the card have moved. For example, with 10 rows left and the card
+        // taken from index 2, the 8 rows from position 2 on are rebound.
+        adapter.notifyItemRangeChanged(cardIndex, items.size() - cardIndex);
+    }
+
+    /**
+     * Posts the text and the uploaded image reference. On success the posting card is removed if
+     * the list still holds one. The page then switches to the has-entry state, and auto-scroll
+     * restarts after 2 s when at least 10 rows remain.
      */
     private void submitMatrimonial(String objstr) {
         RequestParams params = new RequestParams();
@@ -445,12 +483,13 @@
                     case 0:
                         String msgStr = msg.getData().getString("msg");
                         ToastUtils.showToast(activity, msgStr);
-                        items.remove(2);
                         isMine = true;
+                        // A list request sent before this point may still answer that the user has
+                        // no entry; the flag keeps that answer from bringing the card back.
+                        entryPosted = true;
                         publishButton.setImageResource(R.mipmap.marry_btn_mine);
                         tipView.setVisibility(View.GONE);
-                        adapter.notifyItemRemoved(2);
-                        adapter.notifyItemRangeChanged(2, items.size());
+                        removePostingCard();
                         if (items.size() >= 10) {
                             handler.postDelayed(autoScrollTask, 2000);
                         }
@@ -554,10 +593,15 @@
 
     /**
      * Requests one page using the current filters and page number. isNotLoading stays false until
-     * the response arrives.
+     * the response to the latest request arrives. A response that a full reload has overtaken is
+     * dropped, whether it is a success or a failure.
      */
     private void loadPage() {
         isNotLoading = false;
+        // This request is sent after any earlier post, so its answer can be trusted again.
+        entryPosted = false;
+        // Kept per request, while the field moves on with every full reload.
+        final int requestReload = reloadCount;
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());
         params.put("sex", sexFilter);
@@ -568,14 +612,21 @@
                 params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
+                // The list was reloaded after this request was sent, so its rows belong to an older
+                // filter or state. isNotLoading is left alone, because the newer request is the one
+                // that has to release it.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         Bundle data = msg.getData();
                         String zhqList = data.getString("data");
                         String myMatrimonial = data.getString("params");
                         // The response's "params" value re-decides whether the user has an entry,
-                        // as the intent did in onCreate.
-                        isMine = myMatrimonial != null && myMatrimonial.equals("1");
+                        // as the intent did in onCreate. An entry posted while this request was in
+                        // flight counts even when the response does not know it yet.
+                        isMine = entryPosted || (myMatrimonial != null && myMatrimonial.equals("1"));
                         // The literal text "null" and the empty string are both treated as no
                         // data; on page 1 that clears the list.
                         if (zhqList != null && !zhqList.equals("null") && !zhqList.equals("")) {
@@ -633,11 +684,10 @@
                     // is requested again once the user touches the list and auto-scroll resumes.
                     default:
                         // For example, a failure on page 3 sets page back to 2, and the next
-                        // trigger in autoScrollTask increments it to 3 again. Page 1 is never
-                        // decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // trigger in autoScrollTask increments it to 3 again. A failed reload sets
+                        // page to 0, so the next trigger asks for page 1 again. Staying at 1 would
+                        // append page 2 of the new filter to the rows of the old one.
+                        page--;
                         // Stopping here keeps autoScrollTask, which checks on every pass, from
                         // re-sending the failed request straight away.
                         stopAutoScroll();
@@ -657,7 +707,8 @@
 
     /**
      * 1-based. It is raised by autoScrollTask, reset by message 4, and lowered after a failed
-     * page.
+     * page. It is 0 only between a failed reload and the next request, which then asks for page 1
+     * again.
      */
     int page = 1;
 
